The plain text written for a list item's number is wrong in several cases that a level can legitimately ask for. Alphabetic lists turn into punctuation after the 26th item, and an alphabetic list that starts at 0 opens with a stray character. Lists using decimal-leading-zero show a question mark instead of a number. A level text that refers to the ninth level (%8) leaks a raw control character. Readers that rely on this text should see a proper number: repeated letters past z, plain decimals below 1, two-digit padding, and the ninth level's number. Everything already correct must stay as it is.

The text of a list item comes out of two steps: `formatItem` walks the level text and replaces low character codes with numbers, and `formatNumber` turns each number into a string for a given format code. Both steps have holes. The caller in ListItem passes the result of `formatItem` straight to `writeNamedText`, so whatever these methods return lands in the document as the item's visible text. A wrong character here is not a cosmetic detail of some debug output.

The letter formats are the most obvious gap. Cases 3 and 4 add `num - 1` to 'A' or 'a' and cast the sum to a char, with no upper or lower limit. Item 26 gives "Z", but item 27 in format 3 gives "[" and item 28 gives a backslash; in format 4, item 27 gives "{". A number of 0 gives "@" or a backtick. The present comment already admits that only 1 to 26 yield letters, and a list of more than 26 entries is perfectly ordinary.

There are two ways to continue after z. Spreadsheet-style counting would give AA, AB, AC, while word processors that read RTF number their alphabetic lists by repeating the letter: AA, BB, CC, and then AAA from 53 on. I take the repeating form, because this text stands in for the number that such a reader computes from the list definition, and the two should agree. The arithmetic is simple: the letter is `(num - 1) % 26` and the repeat count is `(num - 1) / 26 + 1`. For 28 that is index 1 and count 2, so "BB", where the present lines give a backslash. For 3 it is index 2 and count 1, so "C", exactly as now.

Numbers below 1 have no letter at all, so I write them in decimal. A zero then appears as "0" rather than "@", and a negative number keeps its sign. Returning an empty string would hide the fact that the item is numbered, and clamping to 1 would show two items with the same letter. Since both cases need the same rule and differ only in their first letter, a small private helper taking that letter is better than writing the loop twice. The case conversions go away with it, because the first letter already decides the case.

Format 22, the code for decimal-leading-zero, has no case of its own and falls into the default, which answers "?". I add a case that puts a zero in front of 0 to 9 and leaves every other number alone, so 7 becomes "07" where it is "?" today, and 12 becomes "12". The default stays for codes that still have no rendering here; giving those proper text needs script-specific number tables, which is a separate piece of work.

The last gap is in `formatItem`. Its condition treats every code from 8 upward as literal text, so a %8 placeholder is copied as character code 8 instead of being replaced. Moving the bound so that only codes above 8 count as literal sends it through the same branch as the lower codes. Code 9 is the tab, which is genuine text, so the bound must stop exactly at 8. The collection of ancestors indexed by level has to have room for index 8; that should be checked before relying on it.

Signatures stay the same, and `formatItem` still takes the list item and returns the plain text, so its caller needs no adjustment. The only outputs that differ are those that are a stray symbol, a wrong letter or digit, a question mark or a control character today. The description of `formatNumber` should state the new rules, and the two comments that describe the old limits have to change, since they would otherwise be false.

Tests should pin the borders rather than the middle. For formats 3 and 4 that means 0, 1, 26, 27, 52 and 53, expecting "0", the first and last letter, the doubled first letter, the doubled last letter and the tripled first letter. For format 22 the useful values are 0, 9 and 10, giving "00", "09" and "10". For the placeholder, an item on level 8 whose level text contains %8 should show its number, and a tab in the level text should still come through untouched.

@@ -403,7 +403,9 @@
 
 	/**
 	 * Converts an integral number to a formatted string according to the
-	 * specified format.
+	 * specified format. The alphabetical formats repeat the letter after 26, so
+	 * 27 gives "AA", 28 gives "BB" and 53 gives "AAA"; numbers below 1 have no
+	 * letter and are written in decimal.
 	 *
 	 * @param format
 	 * @param num
@@ -432,27 +434,55 @@
 			break;
 
 		case 3: // uppercase alphabetical
-			// Only 1..26 give letters; 27 goes past 'Z' and 0 gives the char before 'A'.
-			out = new Character((char)('A' + (num -
-					1))).toString().toUpperCase();
+			out = formatLetters('A', num);
 			break;
 
 		case 4: // lowercase alphabetical
-			out = new Character((char)('a' + (num -
-					1))).
-					toString().toLowerCase();
+			out = formatLetters('a', num);
 			break;
 
 		case 255: // none
 			out = "";
 			break;
 
+		case 22: // Arabic with leading zero (decimal-leading-zero)
+			out = Integer.toString(num);
+			if (num >= 0 && num <= 9) {
+				out = "0" + out;
+			}
+			break;
+
 		default:
 			out = "?";
 			break;
 		}
 
 		return out;
+	}
+
+	/**
+	 * Formats a number with the 26 letters starting at the given one. Past the
+	 * last letter the sequence starts over with each letter repeated once more,
+	 * which is how RTF readers number alphabetical lists.
+	 *
+	 * @param first the letter for number 1, 'A' or 'a'
+	 * @param num
+	 * @return String
+	 */
+	private String formatLetters(char first, int num) {
+		if (num < 1) {
+			return Integer.toString(num);
+		}
+
+		char letter = (char)(first + (num - 1) % 26);
+		int count = (num - 1) / 26 + 1;
+
+		StringBuffer letters = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			letters.append(letter);
+		}
+
+		return letters.toString();
 	}
 
 	/**
@@ -484,9 +514,9 @@
 		String levels = buildLevelText().substring(1);
 		for (int i = 0; i < levels.length(); i++) {
 			char ch = levels.charAt(i);
-			// Only codes 0..7 are replaced here; a %8 placeholder is copied as its raw control
-			// char.
-			if (ch < 0 || ch >= 8) {
+			// Codes 0..8 are the placeholders %0..%8; anything above, such as a tab (9), is
+			// literal text.
+			if (ch < 0 || ch > 8) {
 				buf.append(ch);
 			}
 			else {
